A case whose account owes more than the amountToMonitor parameter gets the dues error, yet it is still moved to the next status and flagged for auto transition. The monitoring step therefore fails to hold back the cases it exists to catch. A case with such dues should stay where it is: dues error reported as now, no next status, no auto transition. Cases at or below the amount should move on as today. The auto transition answer should also be a definite no, never null, when a case does not move, and no result should carry over from an earlier run.

The check and the move in invoke are two independent steps today. The balance is compared with the parsed amountToMonitor, and addError is called when the balance is higher. After that, moveToNextCaseStatus runs in every case, and the comment above it says so outright: the move is attempted whether or not the dues error was added. So the comparison decides only whether a message appears. It has no say in where the case goes, although that is what a monitoring step placed in front of a transition should decide.

Take amountToMonitor at 100 and a balance of 100.50. The present lines add the dues error, then ask commomBusinessComp for the next status. If that returns a status, caseStatus holds it and autoTransitFlg becomes Bool.TRUE. The algorithm complains about the dues and, in the same run, tells its caller to go ahead. With the new flow the same input adds the same error and returns from invoke at once, so getNextCaseStatus gives null and getShouldAutoTransition gives Bool.FALSE.

With a balance of exactly 100 nothing changes. The comparison is strictly greater, compareTo gives zero, no error is added and the case moves on. I want to keep that boundary, so the comparison stays compareTo on ICU decimals with a result above zero. The 100 and 100.50 example in the present comment is still useful, but it has to say now that the higher balance also holds the case.

It is possible that a pending error makes the caller discard the move later, or that addError itself interrupts the flow. I have not confirmed either, and it would have to be checked in the base classes. I do not want the hold to rest on it. If addError returns normally, the explicit return prevents the move. If it does not return, the outcome fields already say that the case is held, because they are set before anything else happens. The result is right both ways.

That leads to the second weakness, which is the state of the outcome. autoTransitFlg is declared without a value and is only ever set to Bool.TRUE, so a case that does not move answers null to the question whether it should transition. The comment at the end of invoke admits that the flag simply stays null. Now that holding a case is a regular outcome, null is a poor way to express it. Starting the field at Bool.FALSE gives a definite answer, including before invoke has run.

An initial value on the field is not enough by itself. Both results live in instance fields, and if one instance is invoked twice, a first case that moves leaves its status and Bool.TRUE behind. Under the present flow caseStatus is always reassigned, but the flag is not cleared when the second lookup gives null. With an early return for dues the leftover would be worse, because the status would survive as well. So invoke clears both fields first. I do not know whether instances are really reused, but the reset is cheap and makes every run stand alone.

I considered leaving the move where it is and merely clearing the results when dues exist. That would be smaller, but moveToNextCaseStatus is named as an action, and it receives the case itself. It probably does more than look up a status, so calling it and then ignoring the answer could still leave the case changed. Not calling it at all is the only version that clearly holds the case.

I also considered treating every failed check as an exception thrown from invoke. That would change how the dues reach the user, and the message from duesExistsOnAccount with the account id is fine as it is. The error stays the same and goes through the same addError call. Only what follows it differs.

For the shape, I want invoke to read as the decision it makes: fetch the balance, parse the limit, then either report and stop or move. The comparison, the report and the move each become a small private method with its rule written beside it. The amountToCheck field is already declared with a zero default, while the comparison builds its own unnamed decimal, so the parsed limit can go there. Parsing keeps the same trim and the same constructor, so a parameter that is not a decimal number fails as it does now.

One side effect is that getCaseStatus is read only when the case really moves. For a case with dues, an unusable caseStatus parameter no longer matters in that run. I think that is right, since no target status is needed. When the lookup for a case without dues returns null, still no error is added, unlike in CmMonitorDuesOnAccount_Impl as the comment notes. The only difference there is that the flag is Bool.FALSE rather than null. The class comment and the comment about the unconditional move would both become false, so they need new wording.

A test should pin down the limit of 100 with balances of 100.50, 100 and something lower. The first must give the error, a null status, Bool.FALSE and no call to moveToNextCaseStatus. The other two must give no error, and the returned status with Bool.TRUE. A null lookup result should give Bool.FALSE without an error. Last, invoking one instance for a clear case and then for one with dues should show that nothing from the first run remains. Callers that compare the flag with null would notice the change, so whoever consumes it is worth a quick check, though a definite false is probably what they expect already.

@@ -1,8 +1,8 @@
 /*
  * Compares the current balance of the case's account with the amountToMonitor soft parameter and
- * reports dues when the balance is higher. It then moves the case to the status named by the
- * caseStatus soft parameter. The balance comes from CmDispAmtForPaymentHr_Impl as an ICU
- * BigDecimal and is compared as a decimal.
+ * reports dues when the balance is higher. A case with such dues is held in its current status.
+ * Any other case is moved to the status named by the caseStatus soft parameter. The balance comes
+ * from CmDispAmtForPaymentHr_Impl as an ICU BigDecimal and is compared as a decimal.
  */
 package com.norritec.cm.domain.newConnection.algorithm;
 
@@ -26,7 +26,7 @@
 	ToDoCase toDoCase = null;
 	CaseStatus caseStatus;
 	Account_Id acctId = null;
-	Bool autoTransitFlg;
+	Bool autoTransitFlg = Bool.FALSE;
 	CmCommonBusinessComp_Impl commomBusinessComp;
 	CmPostCaseCharToEntityCharBusinessComp_Impl postDataToEntityChar;
 	
@@ -35,6 +35,10 @@
 	BigDecimal amountToCheck = new BigDecimal("0");
 	
 
+	/**
+	 * The status the case moves to, or null when the case is held for dues or no next status was
+	 * found.
+	 */
 	@Override
 	public CaseStatus getNextCaseStatus() {
 
@@ -47,6 +51,9 @@
 		return null;
 	}
 
+	/**
+	 * TRUE only when the last run found a next status for a case without dues, otherwise FALSE.
+	 */
 	@Override
 	public Bool getShouldAutoTransition() {
 
@@ -60,6 +67,10 @@
 
 	@Override
 	public void invoke() {
+
+		// Every run starts with the case held, so nothing is left over from an earlier run.
+		caseStatus = null;
+		autoTransitFlg = Bool.FALSE;
 
 		postDataToEntityChar = new CmPostCaseCharToEntityCharBusinessComp_Impl();
 		commomBusinessComp = new CmCommonBusinessComp_Impl();
@@ -76,20 +87,47 @@
 		currentAmt = accdue.getAccountCurrentBalance(acctId);
 		
 		
-		// Only a strictly greater balance counts. With amountToMonitor at 100, a balance of 100.50
-		// raises the dues error and a balance of exactly 100 does not. The parameter must parse as
-		// a decimal number.
-		if (currentAmt.compareTo((new BigDecimal(getAmountToMonitor().trim())))>0)
-			addError((MessageRepository.duesExistsOnAccount(acctId.getIdValue()) ));
+		// The parameter must parse as a decimal number.
+		amountToCheck = new BigDecimal(getAmountToMonitor().trim());
+
+		if (owesMoreThanMonitored()) {
+			reportDues();
+			return;
+		}
 					
 			
 		
 
-		// The move is attempted whether or not the dues error above was added.
+		moveCaseToNextStatus();
+	}
+
+	/**
+	 * Only a strictly greater balance counts. With amountToMonitor at 100, a balance of 100.50
+	 * raises the dues error and holds the case, and a balance of exactly 100 does neither.
+	 */
+	private boolean owesMoreThanMonitored() {
+
+		return currentAmt.compareTo(amountToCheck) > 0;
+	}
+
+	/**
+	 * Adds the dues error. The case is not moved, so caseStatus stays null and autoTransitFlg
+	 * stays FALSE.
+	 */
+	private void reportDues() {
+
+		addError(MessageRepository.duesExistsOnAccount(acctId.getIdValue()));
+	}
+
+	/**
+	 * Moves a case without dues to the status named by the caseStatus soft parameter.
+	 */
+	private void moveCaseToNextStatus() {
+
 		caseStatus = commomBusinessComp.moveToNextCaseStatus(toDoCase, getCaseStatus().trim());
 
 		// Unlike CmMonitorDuesOnAccount_Impl, a null status adds no error here, and autoTransitFlg
-		// simply stays null.
+		// simply stays FALSE.
 		if (notNull(caseStatus))
 			autoTransitFlg = Bool.TRUE;// auto transition
 
